On the package checkout screen, a customer who closes the agreement dialog without accepting only gets a toast when tapping submit. Tapping submit should also bring the agreement back up, so they can read and accept it there and then continue with the order.

The agreement dialog opens in only one place: onData(String), when the text is non-empty and isContractStatus is false. In that dialog, only an isOk of true selects apoc_pack_agreement. If the customer leaves the dialog any other way, the row stays visible and unselected, and the submit listener answers each tap with CSToast alone. The toast asks for something the screen no longer offers directly. The row itself may react to taps through setupAgreementsText, but that still has to be checked, and the customer would have to discover it.

I want the blocked submit to show the same dialog again. The text exists only as the parameter b, so I keep it in a field when it arrives and move the dialog code into a private function that both places call. Requesting the text again would cost another round trip for content the screen already received. I also decide against submitting automatically on OK: accepting an agreement and placing an order should stay two separate taps. The toast stays, because it explains why the dialog appears.

Suppose isContractStatus is false, the text is "Terms", and the customer closes the dialog without OK. Today a tap on submit shows the toast and nothing else, however often it is repeated. With the change, the tap shows the toast and a dialog containing "Terms"; OK selects the row, and the next tap reaches submit(). With empty text the row is GONE, so submit() runs directly both before and after.

With e-signing the row is selected as soon as the text arrives, so no dialog opens at that point. If the row can be deselected by hand, a blocked submit then shows the dialog too, which is why the text has to be stored before the isContractStatus check. A test should pin down that closing without OK followed by submit reopens the dialog with the same text and sends no order, that OK alone sends none either, and that the following submit sends exactly one.

@@ -82,6 +82,10 @@
      * whether a submitted order goes to signing or to payment.
      */
     private var isContractStatus = false    //是否使用电子签署
+    /**
+     * Last non-empty agreement text from onData(String), kept so submit can show it again.
+     */
+    private var packAgreementText = ""
 
     companion object {
 
@@ -136,6 +140,8 @@
             // selected one, goes straight to submit.
             if (vis == View.VISIBLE && !findViewById<CSTextView>(R.id.apoc_pack_agreement).isSelected) {
                 CSToast.t(this, rstr(R.string.packlsn_order_checkout_agreement))
+                // Offers the agreement again; an OK only selects the row, it does not submit.
+                showPackAgreementDialog()
             } else {
                 submit()
             }
@@ -210,23 +216,28 @@
         } else {
             findViewById<CSTextView>(R.id.apoc_pack_agreement).visibility = View.VISIBLE
             setupAgreementsText(findViewById<CSTextView>(R.id.apoc_pack_agreement), b)
+            packAgreementText = b
 
             // With e-signing the agreement counts as accepted at once; otherwise only an OK in the
             // dialog selects it, and any other outcome leaves it unselected, so submit shows the
-            // agreement toast.
+            // agreement toast and this dialog again.
             if (isContractStatus) {
                 findViewById<CSTextView>(R.id.apoc_pack_agreement).isSelected = true
             } else {
-                PrivacyAgreementDialog.with()
-                    .data(b)
-                    .listener(object : PrivacyAgreementDialog.OnLookListener {
-                        override fun onClickBtn(isOk: Boolean) {
-                            if (isOk) findViewById<CSTextView>(R.id.apoc_pack_agreement).isSelected = true
-                        }
-                    })
-                    .show(supportFragmentManager)
+                showPackAgreementDialog()
             }
         }
+    }
+
+    private fun showPackAgreementDialog() {
+        PrivacyAgreementDialog.with()
+            .data(packAgreementText)
+            .listener(object : PrivacyAgreementDialog.OnLookListener {
+                override fun onClickBtn(isOk: Boolean) {
+                    if (isOk) findViewById<CSTextView>(R.id.apoc_pack_agreement).isSelected = true
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     override fun onGetContractStatus(b: String?) {
